The new cashier page always plays its guide video, and when no local copy exists it silently falls back to streaming it from the remote URL. Callers on a metered or weak connection have no way to avoid that download just to open the payment page. Callers should be able to open the cashier with streaming disallowed. In that mode only a locally stored guide video plays. If there is no local copy, the video area is hidden and the pay view works as usual. Existing launches that do not ask for this must behave exactly as they do now.

Today the guide video source is decided in one place, getVideoPath. It builds the path of a locally stored guide_work.mp4 under the external "Video" directory and returns it if the file exists. Otherwise it unconditionally returns AppServiceRouter.getPayVideoUrl(). initVideo then creates the KeepScreenOnReceiver, attaches it to the vip_pay_top_video container, wraps whatever path came back in a FileDataSource and sets it looping. Nothing between the launch and that fallback can say "don't stream". The static entry point, start(FragmentActivity), puts nothing in the intent.

That is the gap. Whoever opens the cashier may know better than the activity whether a network video is welcome, for example on a metered connection or a low-end device. The activity gives them no say. The option belongs to the launch, so an intent extra is the natural carrier. It survives recreation with the intent and needs no new shared state. The routing annotation also means the page may be reached without calling start at all, and an extra is the only thing such a launch could set.

I will add a public constant for the extra key and a second start overload that takes a boolean and puts it into the intent. The existing start(FragmentActivity) stays and delegates with true. PayServiceImpl keeps calling start(activity) and gets the same behaviour. The slide-in overridePendingTransition call moves into the new overload unchanged, so its comment still holds. The test in PayTest builds the activity from the next started intent and presses back. That intent will now carry the extra set to true, which reads back as the same default.

The extra is read in initViews into a field before the pay view, observer and player are set up. I read it with getBooleanExtra and a default of true. Launches without the extra, including router launches and the test host, then keep streaming as before. An inverted flag like "local only" defaulting to false would work too. But a positive "allow remote" flag reads more plainly at the call site, start(activity, false).

getVideoPath becomes nullable. It still prefers the local file. When the file is missing, it returns the remote URL only if streaming is allowed, and null otherwise. I considered letting getVideoPath still return the URL and having initVideo decide. That would split the source policy across two methods, and initVideo would have to tell a local path from a URL. Keeping the whole decision in getVideoPath, with null meaning "nothing may play", is simpler. I add a short javadoc and @Nullable, since the method now has three outcomes.

initVideo has to handle that null before it builds anything. I reorder it: look up the container, ask for the path, and bail out early when the path is null. On that early return the container is set to View.GONE, so the page shows no empty black box above the pay view, and a line is logged with the same LogUtils.logObject call and prefix style as the existing playback log. Only when there is a path is the KeepScreenOnReceiver created and given the container. From there on the lines are the same as today: setLooping, setDataSource and the controller covers. Calling getVideoPath before constructing the player changes nothing else, because it only checks a file and reads a URL.

Leaving videoPlayer null is the cheapest way to switch the whole video machinery off. The lifecycle observer still runs. startVideoIfNeeded still flips videoActive before setVideoPlaying looks at the player, as its own comment says. The pause, resume and release helpers open with a videoPlayer null check, which I should confirm once more while doing this. I will extend the field's javadoc to say the player may stay null, so the next reader doesn't assume it is always present.

Two examples. Say the local guide_work.mp4 is missing and the cashier is opened with start(activity). The extra is true, so getVideoPath returns getPayVideoUrl() exactly as it does now, and the video streams and loops. Now open it with start(activity, false) and the same missing file. Today there is no way to express this, and the remote URL would be played. With the change getVideoPath returns null, vip_pay_top_video becomes GONE, videoPlayer stays null, and the lifecycle events go through the observer without touching a player. If the local file does exist, both launches return file.getPath() and play it. The flag only matters when the local copy is absent.

Edge cases. If getPayVideoUrl itself returns null or an empty string while streaming is allowed, behaviour stays what it is today. I deliberately do not reinterpret that value, because the task is only about the new option. Back press is unaffected: onBackPressed and finishWithTransition don't touch the player. The pay view is created before initVideo, so hiding the video area cannot get in the way of the close button or the listener's finish transitions. Recreation rereads the same intent, so the choice persists across configuration changes.

Comments need mending as well. The header says initViews "then prepares the player". That is now conditional, so I will say so and describe the local-only mode. The getVideoPath inline comment about falling back to the remote one gains "if allowed". The new overload gets a one-line javadoc explaining what false means, and the constant's javadoc states the default so callers know omitting it keeps the old behaviour.

A test should pin down three things. Launching through start(activity, false) with no local guide video leaves vip_pay_top_video with visibility GONE. Pressing back still finishes the activity. Launching through the plain start(activity) still produces an intent whose extra reads true, so the existing PayTest flow keeps its meaning. If the test environment can place a guide_work.mp4 in the external Video directory, a fourth case should check that the container stays visible with streaming disallowed when a local copy exists.

I don't need a new import. Intent, View, ViewGroup and Nullable are already imported, and the only new calls are putExtra, getBooleanExtra, getIntent and setVisibility on types the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the newer full-screen cashier: a PayCashierView with a looping guide video above it.
- * initViews creates the pay view, registers a lifecycle observer and then prepares the player. The
+ * initViews creates the pay view, registers a lifecycle observer and then prepares the player when
+ * a video source is available; a caller may forbid streaming, in which case only a locally stored
+ * guide video plays and the video area is hidden without one. The
  * observer ties the video's covers and playback to create, resume, pause and destroy, and the
  * videoActive flag keeps the cover binding from repeating. Entering and leaving use paired slide
  * animations, and in release builds the pay view may take over a back press.
@@ -39,9 +41,20 @@
 
 @Route(path = "/pay/newVip")
 public class NewCashierActivity extends BaseActivity {
+    /**
+     * Intent extra that says whether the guide video may be streamed when no local copy exists.
+     * It defaults to true, so launches without the extra behave as before.
+     */
+    public static final String EXTRA_ALLOW_REMOTE_VIDEO = "allow_remote_video";
     private PayCashierView payView;
     /**
+     * Read from the launch intent in initViews.
+     */
+    private boolean allowRemoteVideo = true;
+    /**
      * The video player; it is created in initVideo and released when the activity is destroyed.
+     * It stays null when there is no video to play, and every player call below skips a null
+     * player.
      */
     private KeepScreenOnReceiver videoPlayer;
     /**
@@ -51,7 +64,16 @@
     private boolean videoActive;
 
     public static void start(FragmentActivity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the cashier; with allowRemoteVideo false the guide video is never streamed, only a
+     * locally stored copy plays.
+     */
+    public static void start(FragmentActivity activity, boolean allowRemoteVideo) {
         Intent intent = new Intent(activity,NewCashierActivity.class);
+        intent.putExtra(EXTRA_ALLOW_REMOTE_VIDEO, allowRemoteVideo);
         activity.startActivity(intent);
         // Set right after startActivity so the slide-in animation applies to this launch.
         activity.overridePendingTransition(R.anim.dakacam_pay_anim_right_in,R.anim.dakacam_pay_bottom_silent);
@@ -69,17 +91,26 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        allowRemoteVideo = getIntent().getBooleanExtra(EXTRA_ALLOW_REMOTE_VIDEO, true);
         initPayView();
         observeLifecycle();
         initVideo();
     }
 
     private void initVideo() {
+        ViewGroup videoContainer = (ViewGroup) findViewById(R.id.vip_pay_top_video);
+        String path = getVideoPath();
+        if (path == null) {
+            // No local guide video and streaming is not allowed: hide the video area and leave
+            // the player null, so the lifecycle callbacks have nothing to drive.
+            LogUtils.logObject("支付:无可播放视频");
+            videoContainer.setVisibility(View.GONE);
+            return;
+        }
         videoPlayer = new KeepScreenOnReceiver(this);
         // Plays inside the top video container; releaseVideo clears this again before stopping the
         // player.
-        videoPlayer.setContainer((ViewGroup) findViewById(R.id.vip_pay_top_video));
-        String path = getVideoPath();
+        videoPlayer.setContainer(videoContainer);
         FileDataSource mediaSource = new FileDataSource(path);
         LogUtils.logObject("支付:播放地址" + path);
         // Looping keeps the guide video repeating for as long as the page is open.
@@ -89,13 +120,21 @@
         videoPlayer.addReceiver(coverReceiver);
     }
 
+    /**
+     * Returns the local guide video if it exists, else the remote URL when streaming is allowed,
+     * else null.
+     */
+    @Nullable
     private String getVideoPath() {
-        // Prefer a locally stored guide video, otherwise fall back to the remote one
+        // Prefer a locally stored guide video, otherwise fall back to the remote one if allowed
         String path = StorageUtils.getExternalDirPath(AppContext.getApplication(),"Video") +
                 File.separator + "guide_work.mp4";
         File file = new File(path);
         if (file.exists()){
             return file.getPath();
+        }
+        if (!allowRemoteVideo) {
+            return null;
         }
         return AppServiceRouter.getPayVideoUrl();
     }
